Deep key chains in the mall landing rules can only pass through JSON objects. When a key on the way holds an array, for example a list of items inside a landing parameter, the rule does nothing and nothing is reported, so no entry of a list can be adjusted by configuration. Please let the chain key after an array be a zero-based position, including for arrays directly inside arrays. A key that is no valid position there should be reported like any other missing deep key, unless the rule ignores those. Arrays stored as text may stay unsupported.

The walk in applyDeepKeys looks up the next chain key inside the current JsonObject and then decides what to do with the element it finds. A string element is parsed through JsonMapper.fromJson, and any other element is used as it is. After that, only a parsed value that is a JsonObject is edited. The comment above that check says so plainly: a non-object element leaves the level unchanged and unreported.

For a number or a boolean that is reasonable, because there is nothing below it to walk into. For an array it is a real gap, because an array often holds exactly the objects that a rule wants to change. A rule author who writes a chain through a list gets no effect and no signal, which looks the same as a rule that works but had nothing to do.

Take a landing parameter extra that holds {"items":[{"id":1},{"id":2}]}, and a rule with the chain ec_ug_landing_page_schema, extra, items, 1 that replaces id with the INT value "12". Under the present lines the walk finds items, parsed is a JsonArray, the JsonObject check fails and child stays null. The root comes back with both ids as they were. With the new behaviour the key "1" selects the second entry, the operations run on that object, and extra becomes {"items":[{"id":1},{"id":12}]}.

I read the key as a position, because the chain is a list of strings and an array offers no names to look up. Zero-based counting matches both Kotlin and JsonArray. I considered applying the operations to every entry instead. However, that would leave no way to address a single entry, and it would need either a wildcard or a guess about what the rule means. Positions are the smaller and more precise meaning, and the chain stays an ordinary list of strings.

The array walk goes into its own function, applyDeepKeysToArray, rather than into a wider root type for applyDeepKeys. The operations at the last key need an object with named members, so JsonObject is the right type there. If root became a general JsonElement, every step of that function would have to ask which kind it holds. The two functions call each other instead, and index means the same in both: it is the chain position of the key that holds the current node.

The branch for arrays sits before the string handling and returns root straight away. An array element is the same instance that root already holds, so edits made below it are visible without writing it back. That keeps the existing wasString logic for objects untouched. If the object around the array was itself parsed from text, its caller still serialises the edited object, and the change to the list travels with it.

Inside the array, an entry can be an object, another array, or text that contains an object. Object children of objects may already arrive as text, and the present code parses them and stores them back as text, so I do the same for entries. The entry is replaced with a JsonPrimitive only when JsonMapper.toJson gives a value; otherwise the old text stays. For an array inside an array, the function calls itself with the next index, so a chain may carry two positions in a row.

A chain key that is not a number, is negative, or is not less than array.size() names nothing in that list. I report it as "deep key null" with that key, because for the rule author it is the same situation as a name missing from an object. With the two-entry list above, the key "2" does nothing and says nothing today, and afterwards it produces a report that lists "2". When ignoreDeepKeyNull is set, no report is sent, so rules that tolerate missing keys keep that choice.

This means that an existing rule whose chain names a member directly after an array, say items and then id, starts to send a report where it was silent. I think that is right, since such a rule has never had any effect. It is still a visible difference, and whoever watches the tracker should know about it.

Some cases deliberately stay quiet. If the chain ends at the array itself, getOrNull gives null and the function returns, because the operations name keys and an array has none. If the selected entry is a plain number, or text that parses to something other than an object, nothing is edited, as for such children of an object. An array held as text is not covered either. It still goes through JsonMapper.fromJson, whose result for array text would have to be checked first, and it is never edited there because only a JsonObject is.

An exception while parsing an entry needs no handler in the new function. The call comes from inside the try block of applyDeepKeys, which catches, reports and returns root. Objects with numeric names are unaffected too: an object child never reaches the array branch, so a member called "0" is still found by name. The comments that describe the walk have to change with the behaviour, since a non-object element is no longer always left alone.

Tests should pin down the replacement in the second entry and check that the first entry keeps its id. They should also cover an entry stored as text that remains text afterwards, an array within an array, and a chain ending at the array that changes nothing. For the reports, I would check the keys "2", "-1" and "id" against the two-entry list, each with ignoreDeepKeyNull off and on. A removal inside an entry should also appear among the removed keys, because removedQueryKeys is handed down unchanged.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import com.bytedance.mt.protector.impl.GsonProtectorUtils
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -29,6 +30,7 @@
      * 逻辑：
      * 1. 遍历已下发的配置列表，找到 host / path / query 均与 landingUri 一致的第一条规则；
      * 2. deepKeyChain 以 ec_ug_landing_page_schema 开头且有下一层 Key 时，使用 [applyDeepKeys] 对该参数中的 JSON 嵌套字段执行增 / 删 / 改；
+     *    途经 JSON 数组时，数组之后的 Key 为从 0 开始的下标；
      *    只有这一层时直接改写 landingUri 的参数；deepKeyChain 为空时改写 srcUri 的参数；
      * 3. 先替换参数值，再删除配置要求移除的 Key；
      * 4. 未匹配到配置或有 Key 被移除时，通过 [EcUgMallSchemaPrefetchTracker.reportUnmatched] 上报。
@@ -109,7 +111,8 @@
                     // Example: the chain [ec_ug_landing_page_schema, extra, inner] parses the
                     // landing parameter extra as JSON and edits the object under its inner key,
                     // while [ec_ug_landing_page_schema, extra] edits the parsed extra object
-                    // itself.
+                    // itself. After an array the next key is a position, so
+                    // [ec_ug_landing_page_schema, extra, items, 0] edits the first object of items.
                     if (deepKeyChain.size > 1) {
                         val deepTargetKey = deepKeyChain.getOrNull(1)
                         // A blank target key ends this entry with no change.
@@ -222,8 +225,8 @@
             }
     }
     /**
-     * Walks the chain from index through nested objects, editing them in place, and applies the
-     * operations at the last key; root is returned in every case.
+     * Walks the chain from index through nested objects and arrays, editing them in place, and
+     * applies the operations at the last key; root is returned in every case.
      */
     private fun applyDeepKeys(
         root: JsonObject,
@@ -277,6 +280,21 @@
             val nextKey = keyChain.getOrNull(index + 1)
             val element = nextKey?.let { root.get(it) }
             if (nextKey != null && element != null) {
+                // An array is edited in place, so it needs no writing back.
+                if (element is JsonArray) {
+                    applyDeepKeysToArray(
+                        element,
+                        keyChain,
+                        index + 1,
+                        queryParamsList,
+                        uuid,
+                        removedQueryKeys,
+                        landingUrl,
+                        source,
+                        ignoreDeepKeyNull
+                    )
+                    return root
+                }
                 // 字符串形式的子节点先解析成 JSON，处理完再以字符串写回
                 var wasString = true
                 // A string child is parsed as JSON, and any other element is used as it is;
@@ -288,8 +306,9 @@
                     element
                 }
                 var child: JsonObject? = null
-                // Only an object child is edited. A string that parses to something else, or a
-                // non-object element, leaves this level unchanged and unreported.
+                // Arrays are done above, and of the rest only an object child is edited. A string
+                // that parses to something else, or any other element, leaves this level unchanged
+                // and unreported.
                 if (parsed is JsonObject) {
                     child = parsed
                     applyDeepKeys(
@@ -325,6 +344,65 @@
         } catch (e: Throwable) {
             ErrorReporter22.reportError(e)
             return root
+        }
+    }
+    /**
+     * Continues the walk of [applyDeepKeys] inside an array. The key at index holds the array, so
+     * the next key is read as a zero-based position. A key that is no position in this array is
+     * reported like a missing key, unless the rule ignores missing deep keys.
+     */
+    private fun applyDeepKeysToArray(
+        array: JsonArray,
+        keyChain: List<String>,
+        index: Int,
+        queryParamsList: List<EcUgMallSchemaParamsQueryModel>?,
+        uuid: String,
+        removedQueryKeys: MutableList<String>,
+        landingUrl: String,
+        source: String,
+        ignoreDeepKeyNull: Boolean
+    ) {
+        // The operations need an object, so a chain that ends at the array edits nothing.
+        val nextKey = keyChain.getOrNull(index + 1) ?: return
+        val position = nextKey.toIntOrNull()
+        if (position == null || position < 0 || position >= array.size()) {
+            if (!ignoreDeepKeyNull) EcUgMallSchemaPrefetchTracker.reportUnmatched(
+                landingUrl,
+                source,
+                "deep key null",
+                listOf(nextKey)
+            )
+            return
+        }
+        val element = array.get(position)
+        // As with object children, a string entry is parsed first and written back as a string.
+        val isText = element is JsonPrimitive && element.isString
+        val child: JsonElement? = if (isText) JsonMapper.fromJson(element.asString) else element
+        if (child is JsonObject) {
+            applyDeepKeys(
+                child,
+                keyChain,
+                index + 1,
+                queryParamsList,
+                uuid,
+                removedQueryKeys,
+                landingUrl,
+                source,
+                ignoreDeepKeyNull
+            )
+            if (isText) JsonMapper.toJson(child)?.let { array.set(position, JsonPrimitive(it)) }
+        } else if (element is JsonArray) {
+            applyDeepKeysToArray(
+                element,
+                keyChain,
+                index + 1,
+                queryParamsList,
+                uuid,
+                removedQueryKeys,
+                landingUrl,
+                source,
+                ignoreDeepKeyNull
+            )
         }
     }
     /**
